A product card shown during a live session can go away in three ways: the viewer closes it, the viewer taps through to the product, or the countdown runs out. The screen that showed it can only learn about the jump's enter callback, so it cannot tell a card that was ignored from one that was closed by hand, nor know when to show the next one. Let the host optionally be told that the card closed itself and which of the three causes it was, at most once per showing. Hosts that do not ask must see no difference.

The card ends itself from three places, and all three do the same bare thing: they call dismiss(). The close view does it in onNoDoubleClick when the clicked id is not R.id.main, the card tap does it after the jump has been handed its callback, and the countdown runnable does it in its else branch once countingDown is set to false. Nothing at any of those points records which path was taken, so the cause is lost at the moment it is known.

The only thing a host can hear today is OnEnter, set through setOnClickListener. That callback belongs to the jump and says nothing about closing. If the viewer presses the close view, the host hears nothing. If the countdown reaches its end, the host also hears nothing. Those two outcomes mean different things in a live session, one being a refusal and the other being no reaction at all, and the host needs some signal for either before it can sensibly bring up another product.

I want a second, optional listener that receives a reason. An enum with three values, CLOSE_VIEW, CARD_TAP and TIMEOUT, fits because the set of causes is fixed by the card itself. I could widen OnEnterListener with another method instead, but it is a public interface with a single method, so any existing implementer or lambda would stop compiling. A separate OnCloseListener with its own setter leaves that contract alone. I name its method OnClose to follow the capitalisation of OnEnter.

The obvious alternative is to override the fragment's onDismiss and report from there. I decide against it because that hook describes the dialog going away and not the reason, and as far as I know the library also runs it when the view is torn down without anyone closing the card, for example on recreation. I would still have to carry a reason across from the three call sites and then filter out the calls that have none. Reporting where the decision is made is shorter and more exact.

So the three sites go through one private method, closeWith, which takes the reason. It calls dismiss() first and unconditionally, exactly as each site does now, and then decides whether to report. Keeping dismiss() outside any check matters: the closing behaviour must not depend on whether a listener is present or on whether a report has already gone out. It also means that if dismiss() throws, no host is told about a close that did not start.

Calling the listener after dismiss() gives a useful order too. When the host receives the reason, the removal of the current card is already requested, so it can show another CustomerProductCard from inside the callback. The removal itself probably completes a little later on the main looper, so the documentation on the interface should say that dismissal has been requested and not promise that the view is already gone.

That small gap is also where a duplicate could come from. Ticks run on the main looper, and a tick already due may sit in the queue behind a tap. Suppose the viewer presses the close view just as the last tick is due. The tap calls dismiss(), and the tick can then still take its else branch and call dismiss() as well. Today that second call is probably harmless because nobody listens. With a naive listener the host would hear CLOSE_VIEW and then TIMEOUT for one card, and might queue two follow-ups.

A boolean, closeReported, covers this. closeWith returns early after dismiss() if the flag is already set, so the first cause wins. The flag has to be cleared for an instance that is shown again, and initData is the natural spot, since it already puts countdown back to 10 for a fresh run. Once a close has been requested the card should not resume unless it is shown again, so clearing it there does not reopen the door to a second report for the same showing.

Take a card that nobody touches. By the trace above initData, countdown goes from 10 to 0 and the tick at 11s dismisses. Under the present lines the host gets no call at all. With the listener set, it gets OnClose(TIMEOUT) right after dismiss(), and the closing moment does not move. Now take a card whose close view is pressed at four seconds: at present the host again gets nothing, so both cases look identical to it, whereas afterwards it receives OnClose(CLOSE_VIEW).

For a card tap, OnEnter keeps its own path and its own null check. If the jump invokes it synchronously, the host hears OnEnter first and OnClose(CARD_TAP) after; if the jump calls back later, the order is reversed. I do not want to tie the two together, so the documentation says that CARD_TAP means the card was tapped, not that the product page was entered. A host that cares about the latter still has OnEnter for it.

Some closings stay unreported on purpose. If the host calls dismiss() itself, it already knows why, and calling it back could surprise code that closes a card in order to clean up. A teardown of the host screen is not a choice made in the card either. Existing callers create the card with its empty constructor and call show with a fragment manager and a tag; that remains sufficient, because a missing listener is simply skipped. The listener lives in a plain field like the existing one, so a recreated instance needs it set again.

A test should pin down each reason separately: a press on the close view, a tap on the card, and the looper advanced past the end of the countdown, each giving exactly one call with the matching value. It should also let a tick fall due right after a press and check that only CLOSE_VIEW arrives, check that a direct dismiss() reports nothing, and run a timeout with no listener set to confirm the card still closes quietly. Showing the same instance a second time should produce a second report.

@@ -53,6 +53,12 @@
     TextView priceText;
     TextView nameText;
     private OnEnterListener listener;
+    private OnCloseListener closeListener;
+    /**
+     * Set once a close has been reported, so that a second close of the same showing, such as a
+     * tick already queued behind a tap, does not reach closeListener again.
+     */
+    private boolean closeReported;
     /**
      * Bound to the main looper, so countdown ticks and the dismiss() they trigger run on the UI
      * thread.
@@ -77,6 +83,8 @@
      */
     private void initData() {
         countdown = 10;
+        // A card that is shown again may report its next close.
+        closeReported = false;
         goodsDetails = new GoodsDetails();
 
         handler.post(new Runnable() {
@@ -151,7 +159,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (v.getId() != R.id.main) {
-                    dismiss();
+                    closeWith(CloseReason.CLOSE_VIEW);
                 }
             }
         });
@@ -170,7 +178,7 @@
                         }
                     }
                 });
-                dismiss();
+                closeWith(CloseReason.CARD_TAP);
             }
         });
         headerImage = mainView.findViewById(R.id.iv_header);
@@ -271,6 +279,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the optional listener that is told why the card closed itself. A dismiss() call from
+     * outside and a teardown of the host are not reported. Like the OnEnterListener it is held in
+     * a plain field, so a recreated instance needs it set again.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Every close that starts in the card goes through here. dismiss() always runs, and runs
+     * first, so the listener is free to show the next card; the report goes out at most once per
+     * showing and carries the first reason.
+     */
+    private void closeWith(CloseReason reason) {
+        dismiss();
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.OnClose(reason);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Queues removal of this fragment before super.show adds it again. Any exception from
@@ -300,7 +333,7 @@
                     startCountdown();
                 } else {
                     countingDown = false;
-                    dismiss();
+                    closeWith(CloseReason.TIMEOUT);
                 }
             }
         }, 1000);
@@ -313,4 +346,31 @@
         void OnEnter();
     }
 
+    /**
+     * What made the card close itself.
+     */
+    public enum CloseReason {
+        /**
+         * The viewer pressed the close view.
+         */
+        CLOSE_VIEW,
+        /**
+         * The viewer tapped the card. Whether the product page was entered is reported by
+         * OnEnterListener, not by this value.
+         */
+        CARD_TAP,
+        /**
+         * The countdown ran out without a tap.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * Callback for a close that started in the card. It runs on the UI thread after dismissal has
+     * been requested; the view may still be on screen at that moment.
+     */
+    public interface OnCloseListener {
+        void OnClose(CloseReason reason);
+    }
+
 }
